After a wrong answer, the wobble-and-fade sequence on a typing slide spills into the learner's next attempt. Text typed while the box fades back in gets wiped a second time. A new result that arrives before the expected answer has finished fading can have its own display hidden by that old fade. If the slide is hidden mid-fade, the sequence stops halfway, with the box transparent and the expected answer still showing. We want the sequence to clear the box only once, never disturb a later result, and leave a hidden slide clean for the learner's return.

The trouble starts with how the fade-out of the box is built. The wobble listener calls typingBox.animate().alpha(0) and registers an AnimatorListenerAdapter through setListener. A view hands back the same ViewPropertyAnimator on every animate() call, and that object keeps its listener until it is replaced. When the callback then starts typingBox.animate().alpha(1) for the fade back in, it sets no listener, so the same callback runs again when that second animation ends.

Suppose the learner gets "helo" wrong. The fade-out ends, the box is emptied and enabled, and the one-second fade-in begins. Half a second in, the learner types "hello". Under the present lines the fade-in ends, the callback runs again, and typingBox.setText("") throws "hello" away. It also restarts the container fade that is meant to last two seconds, so the expected answer doesn't leave the way the comment describes. If the callback drops its own listener as its first step, the fade-in ends silently, "hello" stays, and the container gets its single two-second fade.

The container has the same kind of leftover. Its end callback cancels both animators, sets the container to GONE and resets the alphas. Nothing in quizResultAvailable stops a fade that is still running when the next result comes in. If the learner retries quickly and is right, the container is probably what shows the confirmed answer, and the old callback then hides it. If the retry is wrong, the stale listener can also fire at the end of the next fade-in and hide the expected answer as soon as it appears. So a new result has to finish off the previous sequence before it touches the views.

The third gap is the early return on !getVisiblity(). By then the box has faded to alpha 0 and the container has faded in, and the return leaves both like that, along with the red, struck-through text. Making the slide visible again probably restores the box's alpha, but I see nothing here that would take the container away. The better end state is the one the full sequence reaches: box empty, normal colour, no strike-through, alpha 1, container gone.

I'm putting that end state in one private method, finishWrongAnswerSequence, and calling it from the container's end callback, from the hidden case and from quizResultAvailable. The order inside it matters. Cancelling a ViewPropertyAnimator runs its end callback, so the listeners are removed before cancel(). clearAnimation() comes before that, because clearing a wobble that is still running can trigger its end handler and start new fades, which the cancels then catch. I considered only adding setListener(null) to the fade-in chain, but that fixes the wiped text and leaves the other two cases alone.

For the hidden case I move the visibility check below the reset of text, colour and strike-through instead of copying those steps. The box must not become enabled on a hidden slide, so it is enabled according to getVisiblity(), which is still true on the visible path. The clearingText flag goes back to false before the hidden return, just as the detached branch already does. typedText is not assigned anywhere in this sequence, so the stored answer stays available.

In quizResultAvailable I call the new method only when containerAnimator is set. On a first attempt no sequence has run, and forcing the container to GONE at that point could change the layout, depending on its initial visibility. After that the call is harmless even if everything has already finished. Subclasses that override onWobbleAnimationEnd or onAnswerCorrect keep the same hooks and signatures.

A test should pin down four things. Text entered during the fade-in must survive its end. A correct result delivered while the container is fading out must leave the container visible at alpha 1 after the old duration has passed. A second wrong answer must keep the expected answer up past the end of its fade-in. A slide hidden during the fade-out must end with an empty, disabled box at alpha 1 and the container gone.

@@ -342,6 +342,11 @@
 		messageListener.disableTipButton();
 		resultAvailable = true;
 		this.result = result;
+		// A quick retry can be checked while the previous wrong answer is still fading; its
+		// callbacks must not hide or clear what this result is about to show.
+		if(containerAnimator != null) {
+			finishWrongAnswerSequence();
+		}
 		// The box stays disabled until a wrong-answer reset or setVisibility(true) enables it
 		// again.
 		typingBox.setEnabled(false);
@@ -560,6 +565,21 @@
 		messageListener.speakLearningLanguageWord(text);
 	}
 
+	/**
+	 * Stops whatever is left of the wrong-answer sequence and leaves the box opaque and the
+	 * container hidden. The listeners are removed first, because cancelling would otherwise run
+	 * their end callbacks.
+	 */
+	private void finishWrongAnswerSequence() {
+		typingBox.clearAnimation();
+		translationBoxContainer.clearAnimation();
+		typingBox.animate().setListener(null).cancel();
+		translationBoxContainer.animate().setListener(null).cancel();
+		typingBox.setAlpha(1);
+		translationBoxContainer.setVisibility(View.GONE);
+		translationBoxContainer.setAlpha(1);
+	}
+
 	public class WobbleAnimationListener extends CAAnimationListener {
 
 		@Override
@@ -573,14 +593,13 @@
 			typingBoxAnimator = typingBox.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Stops the sequence if the slide was hidden during the fade.
-					if(!getVisiblity()) {
-						return;
-					}
+					// The view keeps its listener between animations; without this, the fade-in
+					// below would end here again and wipe newly typed text.
+					typingBox.animate().setListener(null);
 					try {
 						clearingText = true;
 						typingBox.setText("");
-						typingBox.setEnabled(true);
+						typingBox.setEnabled(getVisiblity());
 						// A detached fragment has no activity for the colour lookup, so the
 						// sequence stops there with the clearing flag reset.
 						if (!isAdded()) {
@@ -589,6 +608,13 @@
 						}
 						typingBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.ca_blue));
 						typingBox.setPaintFlags(typingBox.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+						// If the slide was hidden during the fade, skips the remaining animations
+						// and goes straight to their end state.
+						if(!getVisiblity()) {
+							clearingText = false;
+							finishWrongAnswerSequence();
+							return;
+						}
 						typingBoxAnimator = typingBox.animate().alpha(1).setDuration(1000);
 						// The box fades back in over one second and the container fades out over
 						// two. At the end, both animators are cancelled, alphas are reset to 1 and
@@ -597,13 +623,7 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								try {
-									typingBoxAnimator.cancel();
-									containerAnimator.cancel();
-									typingBox.clearAnimation();
-									translationBoxContainer.clearAnimation();
-									typingBox.setAlpha(1);
-									translationBoxContainer.setVisibility(View.GONE);
-									translationBoxContainer.setAlpha(1);
+									finishWrongAnswerSequence();
 								} catch (IllegalStateException e) {
 									if(CAUtility.isDebugModeOn) {
 										CAUtility.printStackTrace(e);
